WebBuilder writes its settings into an Intent in getIntent and reads them back in transIntentToBuilder. Today both methods spell out the same six extra keys as separate string literals. The flag defaults are repeated too: once in the field initialisers and again as fallbacks in transIntentToBuilder. The file header even warns that the two sides must be kept in step by hand. A typo or a changed default on one side would quietly break the round trip to WebActivity.

Each key and each default should be stated once and shared by both directions. The extras written, the values read back and the defaults seen by callers must not change.

The builder has two jobs that mirror each other. getIntent calls putExtra six times, with the literals "url", "title", "fixTitle", "canCollect", "needTitle" and "canShare". transIntentToBuilder calls getStringExtra or getBooleanExtra with the same six literals. The receiving activity rebuilds its settings only through transIntentToBuilder and then reads isFixTitle, isNeedTitle, getTitle and getUrl from the result. So these two lists of strings are the whole contract between the caller and WebActivity. Nothing in the code ties them together. The header comment states the rule, "must be kept in step", and leaves the rest to discipline.

The defaults are duplicated in the same way. The fields start as fixTitle false, canCollect false, canShare false and needTitle true. transIntentToBuilder then passes false, false, true and false again as the second argument of getBooleanExtra. Its Javadoc admits that these "mirror the field initialisers". If someone later makes sharing on by default, changing only the field leaves any Intent without the extra still falling back to false. Changing only the fallback does the reverse. Both mistakes compile and fail silently.

The cause is simply that each value lives in two places. The fix is to declare every key and every default once, as a private static final constant near the top of the class. The field initialisers, getIntent and transIntentToBuilder then all refer to those constants. After that a key cannot be misspelled on one side only, and a default cannot change on one side only.

I keep the constants private. The activity never reads the extras by key; it goes through transIntentToBuilder. The test builds its Intent through getIntent. Making the keys public would widen the class's surface for no caller that needs it, and would invite other code to read the extras directly, which is the very coupling this class exists to hide. If a future caller really needs a key, widening one constant then is a small, deliberate step.

The key strings must keep their exact values. An Intent is data that crosses process and task boundaries. getIntent sets FLAG_ACTIVITY_NEW_TASK together with CLEAR_TOP and SINGLE_TOP, so an Intent built by one call can be handed to a WebActivity that is already running. Renaming "fixTitle" to something tidier would be invisible inside this file but would change what is stored in the extras. So KEY_URL stays "url", KEY_FIX_TITLE stays "fixTitle", and so on, character for character.

I also consider a more ambitious shape. One option is a small table of key/default pairs walked in a loop. Another is moving everything into a Bundle helper. The fields have different types: two Strings and four booleans. The builder is read back through typed setters. A loop would need casts or a per-type switch and would hide which setter gets which value. Six named constants keep each putExtra and get…Extra call readable on one line. They remove the duplication without adding machinery, and they fit the plain style of the rest of the file.

The order of operations in transIntentToBuilder stays as it is. It still returns null for a null Intent. It still reads the url first and returns null when TextUtils.isEmpty rejects it. It still chains setUrl, setFixTitle, setCanCollect, setTitle, setNeedTitle and setCanShare in the same order. Only the literal arguments become constant names. title has no default constant because getStringExtra with one argument already yields null, and the field starts as null too, so there is nothing duplicated to share there.

Take an Intent that carries only a url "a". Today transIntentToBuilder gives a builder with url "a", title null, fixTitle false, canCollect false, needTitle true and canShare false. With the constants it reads the same key "url" and falls back to DEFAULT_FIX_TITLE, DEFAULT_CAN_COLLECT, DEFAULT_NEED_TITLE and DEFAULT_CAN_SHARE. Those hold false, false, true and false, so the builder is identical.

Now a full round trip. newBuilder().setUrl("a").setTitle("t").setFixTitle(true).setCanShare(true).getIntent(context) currently stores url "a", title "t", fixTitle true, canCollect false, needTitle true and canShare true under the six literals. Reading back gives the same six values. After the refactor the same calls store the same values under the same strings, because each KEY_ constant holds the old literal. The activity sees exactly what it sees today.

The push handler's call, newBuilder().setUrl(url).show(context), is unaffected. show still throws for a null Context or an empty url before getIntent runs, and the messages stay the same. The test that builds an Intent with only a title also behaves as before. getIntent puts a null url under "url", and transIntentToBuilder finds it empty and returns null. The getters, setters and newBuilder keep their names and signatures.

Two comments become false and need mending. The file header's closing sentence tells maintainers to keep the key sets and defaults in step. That is no longer a manual duty, so it should say that each key and default is declared once and shared. The Javadoc on transIntentToBuilder says the fallbacks mirror the field initialisers. It should instead say that a missing flag falls back to the same constant the field starts from. Its concrete promise, needTitle true and every other flag false for an Intent with only a url, still holds and stays.

A test should pin the round trip down. For each boolean, set it to the opposite of its default, pass the builder through getIntent and transIntentToBuilder, and check that every getter returns what was set, including title and url. A second case should build an Intent with only a url extra and check needTitle true with fixTitle, canCollect and canShare false. That keeps the defaults honest. The existing empty-url case, where transIntentToBuilder returns null, should remain. These tests do not care where the constants live, so they guard against the original risk of the two directions drifting apart.

@@ -2,8 +2,9 @@
  * Collects the settings for opening a page in WebActivity through chained setters: the URL, a
  * title, and flags for a fixed title, collecting, sharing and showing a title bar. It then packs
  * them into an Intent. getIntent writes each setting under a string key and transIntentToBuilder
- * reads the same keys back, so the receiving activity can rebuild the builder. The two key sets
- * and their defaults must be kept in step.
+ * reads the same keys back, so the receiving activity can rebuild the builder. Each key and each
+ * default is declared once as a constant and shared by both directions, so they cannot drift
+ * apart.
  */
 package com.solnevik.imageeditor.core.web;
 
@@ -18,18 +19,32 @@
  */
 
 public class WebBuilder {
+    // Intent extra keys, written by getIntent and read by transIntentToBuilder
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FIX_TITLE = "fixTitle";
+    private static final String KEY_CAN_COLLECT = "canCollect";
+    private static final String KEY_CAN_SHARE = "canShare";
+    private static final String KEY_NEED_TITLE = "needTitle";
+
+    // Defaults for a new builder and for flags missing from an Intent
+    private static final boolean DEFAULT_FIX_TITLE = false;
+    private static final boolean DEFAULT_CAN_COLLECT = false;
+    private static final boolean DEFAULT_CAN_SHARE = false;
+    private static final boolean DEFAULT_NEED_TITLE = true;
+
     //链接
     private String url;
     //标题
     private String title;
     //标题是否是不可更改
-    private boolean fixTitle = false;
+    private boolean fixTitle = DEFAULT_FIX_TITLE;
     //可被收藏
-    private boolean canCollect = false;
+    private boolean canCollect = DEFAULT_CAN_COLLECT;
     //可被分享
-    private boolean canShare = false;
+    private boolean canShare = DEFAULT_CAN_SHARE;
     //需要标题
-    private boolean needTitle = true;
+    private boolean needTitle = DEFAULT_NEED_TITLE;
 
     public WebBuilder setUrl(String url) {
         this.url = url;
@@ -80,12 +95,12 @@
 
     public Intent getIntent(Context context) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", this.url);
-        intent.putExtra("title", this.title);
-        intent.putExtra("fixTitle", this.fixTitle);
-        intent.putExtra("canCollect", this.canCollect);
-        intent.putExtra("needTitle", this.needTitle);
-        intent.putExtra("canShare", this.canShare);
+        intent.putExtra(KEY_URL, this.url);
+        intent.putExtra(KEY_TITLE, this.title);
+        intent.putExtra(KEY_FIX_TITLE, this.fixTitle);
+        intent.putExtra(KEY_CAN_COLLECT, this.canCollect);
+        intent.putExtra(KEY_NEED_TITLE, this.needTitle);
+        intent.putExtra(KEY_CAN_SHARE, this.canShare);
         // NEW_TASK lets show be called with a non-Activity Context. CLEAR_TOP with SINGLE_TOP
         // reuses a WebActivity already in the task and hands this Intent to it instead of stacking
         // a new instance.
@@ -118,22 +133,22 @@
     }
 
     /**
-     * Returns null for a missing Intent or an empty url, so callers must check the result. The
-     * defaults mirror the field initialisers: an Intent carrying only a url gives needTitle true
-     * and every other flag false.
+     * Returns null for a missing Intent or an empty url, so callers must check the result. A
+     * missing flag falls back to the same default constant the field starts from: an Intent
+     * carrying only a url gives needTitle true and every other flag false.
      */
     public static WebBuilder transIntentToBuilder(Intent intent) {
         if (intent == null)
             return null;
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(KEY_URL);
         if (TextUtils.isEmpty(url))
             return null;
         return new WebBuilder().setUrl(url)
-                .setFixTitle(intent.getBooleanExtra("fixTitle", false))
-                .setCanCollect(intent.getBooleanExtra("canCollect", false))
-                .setTitle(intent.getStringExtra("title"))
-                .setNeedTitle(intent.getBooleanExtra("needTitle", true))
-                .setCanShare(intent.getBooleanExtra("canShare", false));
+                .setFixTitle(intent.getBooleanExtra(KEY_FIX_TITLE, DEFAULT_FIX_TITLE))
+                .setCanCollect(intent.getBooleanExtra(KEY_CAN_COLLECT, DEFAULT_CAN_COLLECT))
+                .setTitle(intent.getStringExtra(KEY_TITLE))
+                .setNeedTitle(intent.getBooleanExtra(KEY_NEED_TITLE, DEFAULT_NEED_TITLE))
+                .setCanShare(intent.getBooleanExtra(KEY_CAN_SHARE, DEFAULT_CAN_SHARE));
 
     }
 }
